The location form's states are described as a closed set, but nothing enforces that. The base class and Toggle have public constructors, so any code can define further states. Consumers can only branch on runtime type checks, and those compile happily when a state is left out. A state the observers forget is then dropped without a trace. The hierarchy should be genuinely closed to outside subclassing. Consumers also need a way to handle the states that makes the compiler reject code which misses one of the six concrete variants.

This class models everything the location form publishes on its event channel. There are three Toggle variants, each with one boolean. There is Countries with the country list, Suggestions with the suggestion list, and Suggestion with one chosen suggestion. The header comment calls this "a closed set of immutable subclasses", and the class Javadoc calls it a sealed class. Neither claim holds in Java. Both LocationFormState constructors are public, and so is the Toggle constructor. Any class anywhere in the program can therefore extend either of them, and a Kotlin file can write an anonymous object of the base type.

That gap matters because of how the states are consumed. The observer code switches with one `is` check per concrete class. The Kotlin compiler treats this type as a plain Java abstract class, not as a sealed one. So a `when` over it gets no completeness check at all, and it is probably written as a statement, not as an expression. Suppose a seventh state is added next to the six that exist, or a stray subclass is created somewhere else. Every such `when` still compiles, and the new state falls through without being handled. The form then simply does not react, and nothing points at the cause.

I want two things. First, the set of states should really be closed, so that only the classes nested in this file can extend the base type or Toggle. Second, there should be a dispatch mechanism where leaving out a state is a compile error and not a silent no-op.

For the first, I make the two LocationFormState constructors and the Toggle constructor private. Java lets a nested class call a private constructor of its enclosing class. Toggle's `super((DefaultConstructorMarker) null)` therefore still compiles, and so do the `super` calls in Disabled, Enabled, Visible, Countries, Suggestions and Suggestion. All of them live inside the same top-level class. Code outside this file can no longer subclass either abstract type. The comment on the marker constructor still says the right thing, because every subclass still passes null. The comment on Toggle, "only its three nested flag classes can be created from it", also stays true, and it is now backed by the access modifier.

For the second, the approach the code itself suggests is to keep leaning on `is` checks. Those are exactly what loses states. Another option is to give every state a common discriminator, such as an enum or a kind string. That still leaves the consumer to write a switch the compiler does not force to be complete. It also adds a value that can drift from the actual class.

A visitor solves this directly. I add a generic nested interface with one method per concrete state: visitDisabled, visitEnabled, visitVisible, visitCountries, visitSuggestions and visitSuggestion. Each method receives the precisely typed instance. The base class declares an abstract generic `accept` that returns the visitor's result. Each of the six final classes implements it by calling its own method with `this`. If a state is added later, its class must implement `accept`, which means a method has to be added to the interface. Every implementer then fails to compile until it handles the new state. That is exactly the guarantee that is missing today.

Toggle stays abstract and does not implement `accept`. Its three subclasses do, so the flag classes keep their distinct visitor methods. A consumer that treats all toggles alike can route the three methods to one helper. The separate fields `disabled`, `enabled` and `visible` are untouched. Code that reads them keeps working, and so does the test that reads `suggestions` and `locationSuggestion`.

On nulls, each `accept` checks its visitor with `Intrinsics.checkNotNullParameter(visitor, "visitor")`. That is the same way the payload constructors in this file check their arguments. A null visitor then fails with a message that names the parameter, and not with a bare NullPointerException from inside the call. This adds no new failure for existing callers, because no current code calls `accept`.

Compatibility needs a careful look. Every existing call site constructs one of the public final classes: `Countries(result.value)`, `Suggestions(emptyList())`, `Suggestion(suggestion)`, `Toggle.Disabled(hasCity)`, `Toggle.Enabled(hasCountry)` and `Toggle.Visible(...)`. Those constructors keep their public access and their behaviour. The shared flow typed as `MutableSharedFlow<LocationFormState>` only uses the type as an argument, and the observer's `is` checks name only the concrete classes. None of these touch the constructors I make private. They all compile as before and get the same values. The order of checks and the exception texts, such as "countries", "suggestions" and "locationSuggestion", are unchanged.

Two examples show the difference. Today a Kotlin file can declare `object : LocationFormState() {}` and emit it. It compiles, and an observer `when` with the six existing branches ignores it. After the change, that declaration is rejected because the constructor is private. Now take `LocationFormState.Toggle.Disabled(true)`. Today the only way to act on it is `is Toggle.Disabled` followed by reading `disabled`, which gives true. After the change, `accept(v)` calls `v.visitDisabled(thatInstance)` and returns whatever the visitor computes. Reading `disabled` still gives true.

I also update the comments that would otherwise mislead. The header comment gains a sentence saying that the states can be dispatched exhaustively through a visitor. The "Sealed class" Javadoc now explains that the private constructors are what keep the set closed.

A test should check a few things. A visitor returning a distinct string per method should receive each of the six states and return the matching string. `Countries(emptyList()).accept(...)` should reach visitCountries with the same list instance. Passing null as the visitor should throw with "visitor" in the message. Migrating the observer from `is` checks to the visitor is worth doing afterwards, but it is a separate step. This class only has to provide the mechanism and close the hierarchy.

@@ -2,7 +2,8 @@
  * Models the states the location form publishes, as a closed set of immutable subclasses. Toggle
  * variants each carry one boolean flag. Countries, Suggestions and Suggestion carry the country
  * list, the suggestion list or the single chosen suggestion. Their constructors reject null
- * payloads.
+ * payloads. Consumers can dispatch over every state through Visitor, which the compiler keeps
+ * complete: a visitor that misses a state does not compile.
  */
 package app.locationform;
 
@@ -15,19 +16,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sealed class: Disabled, Visible, Enabled are subclasses of Toggle.
+ * Sealed class: Disabled, Visible, Enabled are subclasses of Toggle. The constructors are
+ * private, so only the classes nested here can extend it.
  */
 abstract public class LocationFormState {
 
     /**
      * The marker is ignored. Every subclass passes null, and only that value is used here.
      */
-    public LocationFormState(DefaultConstructorMarker marker) {
+    private LocationFormState(DefaultConstructorMarker marker) {
     }
 
-    public LocationFormState() {
+    private LocationFormState() {
 
     }
+
+    /**
+     * One method per concrete state. Adding a state adds a method here, so every visitor has
+     * to handle it before the program compiles again.
+     */
+    public interface Visitor<R> {
+        R visitDisabled(LocationFormState.Toggle.Disabled state);
+
+        R visitEnabled(LocationFormState.Toggle.Enabled state);
+
+        R visitVisible(LocationFormState.Toggle.Visible state);
+
+        R visitCountries(LocationFormState.Countries state);
+
+        R visitSuggestions(LocationFormState.Suggestions state);
+
+        R visitSuggestion(LocationFormState.Suggestion state);
+    }
+
+    /**
+     * Calls the visitor method that matches this state's class and returns its result.
+     * A null visitor fails with an exception naming "visitor".
+     */
+    public abstract <R> R accept(LocationFormState.Visitor<R> visitor);
 
     /**
      * Abstract, so only its three nested flag classes can be created from it.
@@ -43,6 +69,12 @@
                 super((DefaultConstructorMarker) null);
                 this.disabled = toBeDisabled;
             }
+
+            @Override
+            public <R> R accept(LocationFormState.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitDisabled(this);
+            }
         }
 
         public static final class Enabled extends LocationFormState.Toggle {
@@ -51,6 +83,12 @@
             public Enabled(boolean isEnabled) {
                 super((DefaultConstructorMarker) null);
                 this.enabled = isEnabled;
+            }
+
+            @Override
+            public <R> R accept(LocationFormState.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitEnabled(this);
             }
         }
 
@@ -61,12 +99,19 @@
                 super((DefaultConstructorMarker) null);
                 this.visible = isVisible;
             }
+
+            @Override
+            public <R> R accept(LocationFormState.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitVisible(this);
+            }
         }
 
         /**
-         * Forwards to the marker constructor of LocationFormState.
+         * Forwards to the marker constructor of LocationFormState. Private, so no class outside
+         * this file can add a toggle.
          */
-        public Toggle(DefaultConstructorMarker marker) {
+        private Toggle(DefaultConstructorMarker marker) {
             super((DefaultConstructorMarker) null);
         }
     }
@@ -82,6 +127,12 @@
             Intrinsics.checkNotNullParameter(list, "countries");
             this.countries = list;
         }
+
+        @Override
+        public <R> R accept(LocationFormState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCountries(this);
+        }
     }
 
     public static final class Suggestions extends LocationFormState {
@@ -94,6 +145,12 @@
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(suggestions, "suggestions");
             this.suggestions = suggestions;
+        }
+
+        @Override
+        public <R> R accept(LocationFormState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuggestions(this);
         }
     }
 
@@ -108,5 +165,11 @@
             Intrinsics.checkNotNullParameter(locationSuggestion, "locationSuggestion");
             this.locationSuggestion = locationSuggestion;
         }
+
+        @Override
+        public <R> R accept(LocationFormState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuggestion(this);
+        }
     }
 }
